Table 4 ignores the form's read-only mode: the accountant's NIF field is set up the same way whether or not the form is read-only. When the form is read-only, users must not be able to change the NIF, but should still be able to select and copy it.

The method initializeFields takes a readOnly argument and never looks at it. It builds fQ04_TOC with a label and the number "4", and nothing else happens, so true and false give the same field. Rosto_UI passes its own readOnly value when it creates this table, so the caller clearly expects the flag to count. The field probably starts out editable, which means a declaration opened only for viewing still accepts typing here.

The natural place to act is right after the field is created, because that is where the flag is already at hand. Switching the whole component off with setEnabled(false) would be shorter, but a disabled Swing text input greys its text and does not let the user select it, and copying the NIF is a reasonable thing to do on a form one can only read. So I make a text input non-editable and keep disabling as the fallback for any other kind of input. The input comes from getFocusableComponent, which should be the part the user types into; that is worth checking against NIF_Field, since a wrapper panel would land in the fallback.

Take a field holding 123456789. With readOnly true, present code leaves the input as constructed, so a user can type over the number. With the new code the input is a non-editable text component and keystrokes leave 123456789 alone. With readOnly false the new branch is skipped and the field is exactly what the constructor gives today. Setting text from code still works on a non-editable Swing text component, so loading a stored NIF into the field should not be affected.

A test should build the table with both flag values and check isEditable on the focusable text input: false for read-only, and the constructor's own state otherwise. It should also confirm that a read-only table still displays a NIF already present in its data.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import pt.prirotia.taxClient.v2008.modelo37.data.rosto.Table_4;
 import pt.opensoft.swing.base.Form;
@@ -94,6 +96,22 @@
 	protected void initializeFields(boolean readOnly)
 	{
 		fQ04_TOC = new NIF_Field("NIF do Contabilista Certificado", "4");
+
+		// a read-only form shows the value but does not let the user change it
+		if (readOnly)
+			lockReadOnlyInput(fQ04_TOC.getFocusableComponent());
+	}
+
+	/**
+	 * Blocks user changes to the given input. Text inputs are made non-editable
+	 * instead of disabled, so that their value can still be selected and copied.
+	 */
+	private void lockReadOnlyInput(Component input)
+	{
+		if (input instanceof JTextComponent)
+			((JTextComponent) input).setEditable(false);
+		else
+			input.setEnabled(false);
 	}
 
 	// ************ Listeners related Functions ****************
